On the pending-receipt order list, the confirm-receipt button can be tapped again while the first confirmation is still on its way to the server. Each tap sends another request for the same order. The first successful reply removes the row, and every later reply still posts the refresh event and shows a second toast, often a confusing failure message. Until the current request for an order has finished, further taps on that order's confirm button should be ignored. Once it finishes, either way, the order can be confirmed again.

Today the confirm-receipt listener builds a new `confirmReceipt` observable on every tap and subscribes to it at once. Nothing records that a request for this order is already running. A quick double tap, or a second tap while the network is slow, sends two identical confirmations, each with `"" + item.getId()` and the stored user id. Both replies come back to `onNext`. Each reply posts the refresh string on the EventBus and toasts the server's message, whatever the code. The row removal is already safe, because it looks the order up with `indexOf(item)` and skips a missing one. The duplicate request, event and toast are not.

Take order id 42 and two taps. With the present code, two requests carrying "42" are sent. The first reply has code 200, so the row is removed, the event is posted and the server's message is toasted. The second reply probably reports that the order is already confirmed. Its code is not 200, so nothing is removed, but the event is posted a second time and a second, contradictory toast appears. With the change, the second tap sees that "42" is still pending and returns without sending anything. The user gets one request, one event and one toast.

The guard has to be keyed by order, not by view. Holders are recycled, and the listener captures `item` at bind time. A flag on the button, or disabling the TextView, would follow the view to whatever order it shows next, and would then need resetting in `convert`. A set of order ids held by the adapter avoids all of that. I build the key the same way the request body builds it, as `"" + item.getId()`, and reuse that one local both for the body and for the set. That way the key always matches the id that was actually sent.

Threading keeps this simple. `onClick` runs on the main thread, and because of `observeOn(AndroidSchedulers.mainThread())` the callbacks run there too. So a plain `HashSet` touched only from those places needs no synchronisation. I will say so in the existing comment about the main thread, since that comment explains where things must run.

I add the id only after the observable has been built, just before subscribing. If building the request threw, the id would otherwise stay stuck in the set and the order could never be confirmed again. The id has to leave the set on every way the stream can end. `onError` covers network and parse failures, so it releases the id before toasting the failure text. For a normal reply, a Retrofit-style observable emits `onNext` and then `onComplete`, so I release the id in `onComplete`, which is currently empty. That also covers a stream that completes without emitting. Releasing in `onComplete` rather than in `onNext` makes no practical difference: both run in the same main-thread delivery, so no tap can land between them.

After a non-200 reply the row stays, and the id is released on completion. The user can then try again, which is the behaviour the task asks for. After a 200 reply the row is gone, and the released id costs nothing. The set is a field of this adapter. The activity and the fragment each create their own instance, so each list guards its own taps, which is what the list needs. The constructor is unchanged, so both `new MyOrderPendingReceiveAdapter(layout, null)` calls keep compiling.

The other parts of the behaviour stay exactly as they are: the removal by `indexOf`, posting the event and toasting for every reply, the failure toast text, and reading token and user id from SPUtils at tap time. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down a few cases, with a stubbed client that holds its reply. Two taps on the same order before the reply arrives produce exactly one `confirmReceipt` call. After an error, a second tap produces a new call. After a 200 reply, the row is removed once and the event is posted once. Taps on two different orders in quick succession both go through, because the guard is per order id.

@@ -48,7 +48,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderPendingReceiveAdapter extends BaseQuickAdapter<MyOrderInfoBody.RecordsBean, BaseViewHolder> {
     /**
@@ -56,6 +58,12 @@
      * each nested RecyclerView keeps its own adapter through setAdapter.
      */
     private MyOrderInnerGoodsListAdapter innerGoodsAdapter;
+
+    /**
+     * Ids of orders whose confirm-receipt request is still running. A further tap on the same
+     * order is ignored until that request ends. Only touched on the main thread.
+     */
+    private final Set<String> pendingConfirmIds = new HashSet<>();
 
     public MyOrderPendingReceiveAdapter(int layoutResId, @Nullable List<MyOrderInfoBody.RecordsBean> data) {
         super(layoutResId, data);
@@ -115,11 +123,19 @@
             mTvComfrimReceipt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final String orderId = "" + item.getId();
+                    // A request for this order is already running: ignore the tap so the
+                    // confirmation is not sent twice.
+                    if (pendingConfirmIds.contains(orderId)) {
+                        return;
+                    }
                     // Token and user id are read from SPUtils at tap time, not at bind time, so
                     // the request uses whatever is stored when the button is pressed.
-                    Observable<BaseStringdataInfo> observable = HttpClient.Builder.createRelease().confirmReceipt(SPUtils.getInstance().getString("token"), JsonUtils.mallIdMemberBody("" + item.getId(),SPUtils.getInstance().getString("user_id")));
+                    Observable<BaseStringdataInfo> observable = HttpClient.Builder.createRelease().confirmReceipt(SPUtils.getInstance().getString("token"), JsonUtils.mallIdMemberBody(orderId,SPUtils.getInstance().getString("user_id")));
+                    pendingConfirmIds.add(orderId);
                     // The request runs on an IO thread and the callbacks run on the main thread,
-                    // where remove() and the toasts must run because they touch views.
+                    // where remove() and the toasts must run because they touch views, and where
+                    // pendingConfirmIds is released again.
                     observable.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Observer<BaseStringdataInfo>() {
@@ -150,13 +166,16 @@
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    pendingConfirmIds.remove(orderId);
                                     e.printStackTrace();
                                     PushToast.getInstance().show("", "确认收货失败，请稍后重试");
                                 }
 
                                 @Override
                                 public void onComplete() {
-
+                                    // The request has ended, so the order may be confirmed again
+                                    // if it is still listed.
+                                    pendingConfirmIds.remove(orderId);
                                 }
                             });
                 }
